RefreshRecyclerView can only start a reload when the user taps the error view. A screen that needs a fresh first page, say after a changed search or filter, cannot put the list back into its loading state. Let callers start the same reload themselves through a public `refresh()`.

The steps that make up a reload already exist, but only inside the click listener that `setNoDataAndErrorView` puts on the error view: clear the empty state, make `binding.rpb` visible, call `onRefresh()` on the listener. Nothing there can be reached without a tap. A caller that wants a new first page can run its own loading code, but through these lines it has no way to bring the running bar back or to hide a no-data view left from the previous load. The view sits in a fragment layout as `rfRvSearchBooks`, and a search list is exactly where the query changes while the view stays alive.

I turn those three steps into a public method and let the error view's tap call it. The alternative is a method that only shows the bar and leaves the loading to the caller, but then each screen has to pair two calls correctly, and the tap and the programmatic path can drift apart. With one method both go through the same `onRefresh()`, and `finishRefresh` ends both, since it is what sets the bar to `GONE`.

The order of the steps matters. The bar has to be visible before `onRefresh()` runs, because a listener that answers at once from a cache may call `finishRefresh` inside that call; the other way round the bar would stay on. I also keep the safe call on `loadMoreListener`, so a tap behaves as it does now, including that without a listener the bar shows and nothing loads. The comment should therefore say that the listener comes first. The method does not touch the rows of the adapter; whether a screen clears them is its own decision. How a reload mixes with a further page still in flight probably depends on the caller and still has to be checked.

Take a search that came back empty, so the no-data view is showing and the bar is `GONE`. The user types another word and the screen loads again: under the present lines the no-data view stays up and the bar stays `GONE` until the answer arrives. With `refresh()` the no-data view is hidden, the bar is `VISIBLE`, and `onRefresh()` is called once. A test should pin down that state, the single callback, that a tap on the error view gives the same result, and that a listener calling `finishRefresh` synchronously leaves the bar `GONE`.

@@ -60,16 +60,24 @@
         this.errorView = errorView
         addView(noDataView)
         errorView?.let { addView(it) }
-        errorView?.setOnClickListener {
-            showEmptyState(null)
-            binding.rpb.visibility = View.VISIBLE
-            loadMoreListener?.onRefresh()
-        }
+        errorView?.setOnClickListener { refresh() }
         showEmptyState(null)
     }
 
     fun setLoadMoreListener(listener: OnLoadMoreListener) {
         loadMoreListener = listener
+    }
+
+    /**
+     * Loads the first page again, as a tap on the error view does: hides the no-data and the error
+     * view, shows the running bar and asks the listener to refresh. Set the listener before; it ends
+     * the refresh with [finishRefresh]. The rows already in the list stay until the adapter changes.
+     */
+    fun refresh() {
+        showEmptyState(null)
+        // before the listener is called: it may finish at once
+        binding.rpb.visibility = View.VISIBLE
+        loadMoreListener?.onRefresh()
     }
 
     /** The first page (or a refresh) is done; [isAll]: no more pages; [hasData]: the load answered (else it failed). */
